The `bind` method in `WifiScanBinding` repeats the same five-line pattern seventeen times. Each repetition assigns an ID, looks it up, tests for null and breaks out of a labelled block. The mutable `id` variable and the label exist only so the failure message can be built after the block. This makes it easy to get one lookup's ID and variable out of step, and tedious to add a view.

I want the lookups to read as one line per view. Nothing a caller sees may change: the same lookup order, the same `NullPointerException` text naming the first missing ID, and the same `ClassCastException` for a non-ConstraintLayout root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For every child view it writes the ID into `id`, calls `rootView.findViewById(id)` into a typed local, and checks that local for null. On null it breaks out of the block. Only after all seventeen lookups succeed does it reach the constructor call. When a break happens, control lands after the block. There `id` still holds the ID that failed, and `getResourceName` turns it into a name for the `NullPointerException`. The behaviour is sound, but its cost grows with every field.

The real weakness is that each view's ID appears in two places that must agree. One is the `id = R.id.x` assignment and the other is the null test on the matching local. If a maintainer copies a block for a new view and forgets to update the assignment, the code still compiles. It then looks up the wrong view, or reports the wrong name when the view is missing. The label and the shared mutable `id` exist only to carry the failing ID out of the block. The error message itself is built once, at the bottom, far from the lookups that can trigger it.

The remedy is a small private static helper. It takes the root and one ID, calls `findViewById`, and returns the view when found. When nothing is found, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. Each lookup in `bind` then becomes a single line, such as `ScanView scanView = requireView(rootView, R.id.scan_view);`. The ID is written exactly once per view, so it can no longer drift from the variable. The label, the `int id` variable and the trailing message code all disappear from `bind`.

I considered keeping the labelled block and moving only the null check into a helper. That does not work, because a called method cannot `break` a label in its caller. The helper would have to return a flag, and the caller would still need an `if` and a `break` per view. That keeps most of the duplication. Throwing directly from the helper is the only way to reduce each lookup to one statement. It also matches what already happens today: the first null ends the walk with an exception. I also rejected looping over an array of IDs. The seventeen views have nine different types, and a loop would push casts into `bind` and lose the named locals the constructor call relies on.

The helper is generic, `<T extends View> T`, so each call infers its type from the local it initialises, just as `findViewById` already infers its type today. Inside the helper, `T view = rootView.findViewById(id)` lets `findViewById` infer its own type variable as the helper's `T`. Because of erasure, no runtime check happens inside the helper. The checkcast still occurs at the assignment in `bind`, at the same point in the sequence as before. If an ID resolves to a view of the wrong class, a `ClassCastException` is still thrown at that same lookup, before any later lookup runs. The helper is private, so the public surface stays unchanged. That surface is the constructor, the fields, `getRoot`, `inflate` and `bind`, so nothing outside the class needs to change.

Order is the one property that must survive exactly, because it decides which ID gets reported when several are missing. I keep the statements in the same sequence as today: icon, three sections, three progress views, ripple, recycler, scan, toolbar, text_one, text_two, typeface_text, then text_three to text_five. Since each call throws immediately, the first missing ID in that sequence is still the one named. The existing comments about sections preceding progress views, and about typeface_text sitting between text_two and text_three, remain true. They move out one indentation level with the code.

Some comments need mending. The line saying every lookup breaks out of the block on null becomes false, so it has to say that each lookup throws and the later lookups and constructor are never reached. The note explaining `getResourceName`, with its scan_view example, belongs on the helper now, because that is where the name is produced. The comment before the constructor about all seventeen lookups succeeding, and the ClassCastException on the root cast, stays accurate. The class-level comment, which says the first ID that finds nothing stops the walk and is named in a `NullPointerException`, also stays accurate.

Take a root where everything is present except the ScanView. Under the present lines, the first nine lookups succeed, then `id` is set to `R.id.scan_view` and the lookup returns null. The break fires and the exception reads "Missing required view with ID: " followed by the package's id/scan_view name. Under the new lines, the first nine calls return their views. The tenth call finds null, resolves the same resource name and throws the same message. Toolbar and the text views are not looked up in either version.

Now take a root whose seventeen children all exist but which is itself a FrameLayout. Today every lookup passes and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. The new code does the same, because the cast and constructor call are untouched and are reached only after all the helper calls return.

A test should pin the order and the message. It can inflate a layout missing both section_two and progress_one and assert that the message names section_two. It can remove only text_five and assert that text_five is named. It can bind a complete layout and check that each field holds the view found under its ID. A root of the wrong type should still yield `ClassCastException` rather than a `NullPointerException`.

@@ -138,124 +138,51 @@
 
   @NonNull
   public static WifiScanBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below breaks out of this block on null, skipping the rest and the constructor.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID finds nothing, so the later lookups and the
+    // constructor are never reached.
+    ImageView iconView = requireView(rootView, R.id.icon_view);
 
-      // The three sections are found before the three progress views; if section_two and
-      // progress_one are both absent, section_two is the one reported.
-      id = R.id.section_one;
-      LinearLayout sectionOne = rootView.findViewById(id);
-      if (sectionOne == null) {
-        break missingId;
-      }
+    // The three sections are found before the three progress views; if section_two and
+    // progress_one are both absent, section_two is the one reported.
+    LinearLayout sectionOne = requireView(rootView, R.id.section_one);
+    LinearLayout sectionTwo = requireView(rootView, R.id.section_two);
+    LinearLayout sectionThree = requireView(rootView, R.id.section_three);
+    ProgressView progressOne = requireView(rootView, R.id.progress_one);
+    ProgressView progressTwo = requireView(rootView, R.id.progress_two);
+    ProgressView progressThree = requireView(rootView, R.id.progress_three);
+    RippleView rippleView = requireView(rootView, R.id.ripple_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    ScanView scanView = requireView(rootView, R.id.scan_view);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView textOne = requireView(rootView, R.id.text_one);
+    TextView textTwo = requireView(rootView, R.id.text_two);
 
-      id = R.id.section_two;
-      LinearLayout sectionTwo = rootView.findViewById(id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
+    // typeface_text is checked between text_two and text_three, matching its place among the
+    // constructor parameters.
+    TypefaceTextView typefaceText = requireView(rootView, R.id.typeface_text);
+    TextView textThree = requireView(rootView, R.id.text_three);
+    TextView textFour = requireView(rootView, R.id.text_four);
+    TextView textFive = requireView(rootView, R.id.text_five);
 
-      id = R.id.section_three;
-      LinearLayout sectionThree = rootView.findViewById(id);
-      if (sectionThree == null) {
-        break missingId;
-      }
+    // Reached only after all seventeen lookups succeed; the cast then requires a
+    // ConstraintLayout root and throws ClassCastException otherwise.
+    return new WifiScanBinding((ConstraintLayout) rootView, iconView, sectionOne, sectionTwo,
+        sectionThree, progressOne, progressTwo, progressThree, rippleView, recyclerView, scanView,
+        toolbar, textOne, textTwo, typefaceText, textThree, textFour, textFive);
+  }
 
-      id = R.id.progress_one;
-      ProgressView progressOne = rootView.findViewById(id);
-      if (progressOne == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_two;
-      ProgressView progressTwo = rootView.findViewById(id);
-      if (progressTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_three;
-      ProgressView progressThree = rootView.findViewById(id);
-      if (progressThree == null) {
-        break missingId;
-      }
-
-      id = R.id.ripple_view;
-      RippleView rippleView = rootView.findViewById(id);
-      if (rippleView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_view;
-      ScanView scanView = rootView.findViewById(id);
-      if (scanView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // typeface_text is checked between text_two and text_three, matching its place among the
-      // constructor parameters.
-      id = R.id.typeface_text;
-      TypefaceTextView typefaceText = rootView.findViewById(id);
-      if (typefaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView textFour = rootView.findViewById(id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      TextView textFive = rootView.findViewById(id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed; the cast then requires a
-      // ConstraintLayout root and throws ClassCastException otherwise.
-      return new WifiScanBinding((ConstraintLayout) rootView, iconView, sectionOne, sectionTwo,
-          sectionThree, progressOne, progressTwo, progressThree, rippleView, recyclerView, scanView,
-          toolbar, textOne, textTwo, typefaceText, textThree, textFour, textFive);
+  /**
+   * Returns the view found under id in rootView. When nothing is found, getResourceName turns the
+   * int ID into its package:id/entry name, for example one ending in id/scan_view when the
+   * ScanView is absent, and a NullPointerException names it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int ID into its package:id/entry name, for example one
-    // ending in id/scan_view when the ScanView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
